The scenario list on the main menu's first page places one button every 0.16 down from 0.67 and never stops. Three scenarios fit, but a fourth lands on the Players row at 0.19 and a fifth lands on the Options button near the bottom. Any campaign set with more than three scenarios gives an overlapping, partly unclickable menu. The first page should show a few scenarios at a time, with controls to step forward and back through the full list. The position in the list should be kept when the player returns from a scenario's page.

On page 1, `showPage` gets the `ScenarioBuilder` and walks every campaign from 1 up to `ScenarioBuilder.scenarioCounts.length`. For each campaign it walks every scenario from 1 up to `builder.getScenarioCount(campaign)`. Each scenario gets a button at `y`, which starts at 0.67 and drops by 0.16 after each one. Nothing limits how many buttons are made. Below them the page puts the "Players" label and the "1"/"2" buttons at 0.19, and "Options" at 0.02. Every element is moved by the same `yOffset`, so the overlap is the same at any scale.

Take five scenarios. Today the buttons go at 0.67, 0.51, 0.35, 0.19 and 0.03. The fourth button spans x 0.25 to 0.75 at 0.19, so it covers the "Players" label's row and runs into the "1" button, which starts at 0.68. The fifth sits on top of "Options", which spans 0.35 to 0.65 at 0.02. Which one gets the click depends on element order, and the text overlaps either way. So today only three scenarios fit, and the loop does nothing about a fourth.

The fix I want is a window over the list. Page 1 shows at most three scenario buttons, in the three rows that already work: 0.67, 0.51 and 0.35. A pair of arrow buttons moves the window by three. I will keep the order the same: campaign first, then scenario number, both counted from 1. I will give each scenario a running index from 0 across all campaigns. A new field `firstScenario` holds the index of the first one shown, and a constant `SCENARIOS_PER_PAGE` of 3 sets the window size.

I also thought about shrinking the step or the button height so more rows fit. That only raises the limit without removing it, and the text would get cramped. Another option is a separate page number for each block of scenarios. But `showPage(int)` is public and the `Game` class calls `showPage(1)`. Page 2 already means the scenario's page, so extra page numbers would muddle that. A field inside the instance keeps the public call as it is. `Game` still calls `showPage(1)` and gets the first page, now showing the current window.

The window has to outlive a rebuild. Clicking a scenario rebuilds the screen as page 2. The "Menu" button calls `game.showMainMenu()`, which probably leads back to `showPage(1)` on the same instance. Because `firstScenario` is an instance field and nothing resets it on the way back, the player returns to the part of the list they came from. The player-count buttons already behave this way: they re-read `Game.getInstance().isTwoSided()` so a rebuild keeps the earlier choice.

The loop still builds the same buttons for the scenarios in the window. It keeps adding them to `scenarioButtons` with the same `{ campaign, number }` pair. It only skips scenarios whose running index falls outside `firstScenario` to `firstScenario + SCENARIOS_PER_PAGE - 1`. The index goes up for every scenario, shown or not. `y` goes down only for shown ones, so the first shown button always sits at 0.67. Buttons that are not shown are never put in the map. That matters: `onButtonClick` finds scenario buttons only through `scenarioButtons`, and the map is cleared on every rebuild.

To know whether there is anything after the window, the page needs the total count before it draws the arrows. I will add it up in a short loop over the same campaign range with `getScenarioCount`, before the button loop. That also lets me clamp: if `firstScenario` is at or past the total, it goes back to 0. The window only moves in steps of three and never below 0. Still, if the builder ever reports fewer scenarios than before, the page would otherwise show an empty list with only a back arrow. With no scenarios at all, the total is 0, `firstScenario` stays at 0, and neither arrow appears.

The arrows go beside the middle row at 0.51. "<" spans x 0.06 to 0.20 and ">" spans 0.80 to 0.94. Both stay clear of the scenario column from 0.25 to 0.75 and inside the panel, which ends at 0.985. They use the same 0.14 width and `Button.STYLE` as the player buttons. "<" appears only when `firstScenario > 0`. ">" appears only when `firstScenario + SCENARIOS_PER_PAGE < total`. At the edges the missing arrow is simply left out rather than shown and dead.

The arrows follow the other control buttons. They live in package-level fields `previousButton` and `nextButton`, and `onButtonClick` compares the clicked button with them. The comment on those fields says a null field never matches a clicked button, which I rely on. Unlike the player buttons, the arrows are made only some of the time. So page 1 first sets both fields to null, then fills them when they are drawn. Otherwise a field would keep an arrow from an earlier rebuild. The comment about clearing the map shows the screen is wary of stale buttons acting. In `onButtonClick`, previous sets `firstScenario` to `Math.max(0, firstScenario - SCENARIOS_PER_PAGE)` and next adds `SCENARIOS_PER_PAGE`. Both then call `showPage(1)`. `Math` is in `java.lang`, so no import is needed. The scenario-map lookup stays first, so scenario clicks behave as before. The player, options and menu branches are unchanged.

Re-running the five-scenario case with the new lines: the total is 5 and `firstScenario` is 0. Indices 0, 1 and 2 get buttons at 0.67, 0.51 and 0.35. "<" is absent because 0 is not greater than 0. ">" is present because 3 is less than 5. Clicking ">" sets `firstScenario` to 3 and rebuilds. Indices 3 and 4 now sit at 0.67 and 0.51, "<" is present, and ">" is absent because 6 is not less than 5. Clicking "<" brings `firstScenario` back to 0. With exactly three scenarios, neither arrow shows and the page looks as it does today.

A few comments have to follow the code. The file's opening comment lists what `onButtonClick` does and should mention moving through the scenario list. The class comment should say page 1 shows the scenarios a few at a time. The layout comment listing "0.67, 0.51, 0.35, ..." should say the list stops at three rows. The comment on the control-button fields should say an arrow stays null when its side has nothing.

A test should pin down a few things. With more than three scenarios, page 1 holds exactly three scenario buttons and no "<". After a ">" click the next scenarios appear, starting again at the top row. The last window shows no ">". After a scenario's page and "Menu", the same window is still showing. A stale arrow field must not move the list on a page that does not draw it. The singleton behaviour the options screen test depends on is untouched.

@@ -1,9 +1,10 @@
 /*
  * The main menu, drawn over the backdrop. showPage empties the screen and adds a panel plus one
  * page's controls, all moved by the same offset. onButtonClick then acts on the clicked button: it
- * starts a scenario and shows page 2, switches between one and two players, opens the options
- * overlay, or returns to the menu. Scenario buttons are found through a map that is rebuilt on
- * every page. The other buttons are found through fields that hold the last ones made.
+ * starts a scenario and shows page 2, moves page 1's scenario list back or forward, switches
+ * between one and two players, opens the options overlay, or returns to the menu. Scenario
+ * buttons are found through a map that is rebuilt on every page. The other buttons are found
+ * through fields that hold the last ones made.
  */
 package com.evranex.view.menu;
 
@@ -27,8 +28,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Main menu with two pages: 1 the scenarios, the number of players and Options; 2 the scenario
- * just started, with its summary and briefing.
+ * Main menu with two pages: 1 the scenarios, a few at a time, the number of players and Options;
+ * 2 the scenario just started, with its summary and briefing.
  */
 public final class MainMenuScreen extends BaseScreen implements ButtonListener {
 
@@ -44,8 +45,23 @@
 	private final Map<Button, int[]> scenarioButtons = new HashMap<Button, int[]>();
 
 	/**
-	 * Null until a page builds them, and a null field never matches a clicked button.
-	 */
+	 * Most scenario buttons page 1 shows at once; three rows at 0.67, 0.51 and 0.35 stay clear of
+	 * the Players row at 0.19.
+	 */
+	private static final int SCENARIOS_PER_PAGE = 3;
+
+	/**
+	 * Position, counted from 0 over all campaigns, of the first scenario page 1 shows. Kept across
+	 * rebuilds so returning from a scenario shows the same part of the list.
+	 */
+	private int firstScenario = 0;
+
+	/**
+	 * Null until a page builds them, and a null field never matches a clicked button. The arrows
+	 * stay null when there is nothing on their side of the list.
+	 */
+	Button previousButton = null;
+	Button nextButton = null;
 	Button onePlayerButton = null;
 	Button twoPlayersButton = null;
 	Button optionsButton = null;
@@ -94,18 +110,46 @@
 			addElement(new TitleLabel(0.25f, 0.83f, 0.5f,
 					OptionLabel.TEXT_STYLE, "$999Scenarios"), yOffset);
 			final ScenarioBuilder builder = Game.getInstance().getScenarioBuilder();
-			// Scenario buttons run down from 0.67, one every 0.16 (0.67, 0.51, 0.35, ...), ordered
-			// by campaign and then by scenario, both counted from 1.
+			int total = 0;
+			for (int campaign = 1; campaign <= ScenarioBuilder.scenarioCounts.length; campaign++) {
+				total += builder.getScenarioCount(campaign);
+			}
+			// A list that has shrunk since the last rebuild starts again from the top.
+			if (firstScenario >= total) {
+				firstScenario = 0;
+			}
+			// Scenario buttons run down from 0.67, one every 0.16 (0.67, 0.51, 0.35), ordered by
+			// campaign and then by scenario, both counted from 1. Only SCENARIOS_PER_PAGE of them,
+			// starting at firstScenario, are shown.
 			float y = 0.67f;
+			int index = 0;
 			for (int campaign = 1; campaign <= ScenarioBuilder.scenarioCounts.length; campaign++) {
 				for (int number = 1; number <= builder.getScenarioCount(campaign); number++) {
-					final Button button = new Button(0.25f, y, 0.5f, Button.STYLE,
-							builder.getCampaignName(campaign, number));
-					button.setListener(this);
-					addElement(button, yOffset);
-					scenarioButtons.put(button, new int[] { campaign, number });
-					y -= 0.16f;
+					if (index >= firstScenario && index < firstScenario + SCENARIOS_PER_PAGE) {
+						final Button button = new Button(0.25f, y, 0.5f, Button.STYLE,
+								builder.getCampaignName(campaign, number));
+						button.setListener(this);
+						addElement(button, yOffset);
+						scenarioButtons.put(button, new int[] { campaign, number });
+						y -= 0.16f;
+					}
+					index++;
 				}
+			}
+			// Arrows beside the middle row move through the list a page at a time; each appears
+			// only when there is something on its side, and is cleared first so an arrow from an
+			// earlier rebuild never matches.
+			previousButton = null;
+			nextButton = null;
+			if (firstScenario > 0) {
+				previousButton = new Button(0.06f, 0.51f, 0.14f, Button.STYLE, "<");
+				previousButton.setListener(this);
+				addElement(previousButton, yOffset);
+			}
+			if (firstScenario + SCENARIOS_PER_PAGE < total) {
+				nextButton = new Button(0.8f, 0.51f, 0.14f, Button.STYLE, ">");
+				nextButton.setListener(this);
+				addElement(nextButton, yOffset);
 			}
 			addElement(new OptionLabel(0.06f, 0.19f, 0.25f,
 					OptionLabel.TEXT_STYLE, "Players"), yOffset);
@@ -150,6 +194,12 @@
 			// The button's words become page 2's title, and the scenario returned by startScenario
 			// supplies the summary and briefing.
 			showPage(2, button.text, game.startScenario(scenario[0], scenario[1]));
+		} else if (button == previousButton) {
+			firstScenario = Math.max(0, firstScenario - SCENARIOS_PER_PAGE);
+			showPage(1);
+		} else if (button == nextButton) {
+			firstScenario += SCENARIOS_PER_PAGE;
+			showPage(1);
 		} else if (button == onePlayerButton || button == twoPlayersButton) {
 			// Both marks are set again, so exactly one of the two player buttons stays selected.
 			game.setTwoSided(button == twoPlayersButton);
